When a click in the search screen tests starts no screen, the failure only says "nothing started". It does not say which view was clicked, on which screen, or whether a blank-colour crash happened on the way. A wait that times out after repeated blank-colour crashes says only what it waited for. Both failures should explain themselves.

Today `clickToOpen` clicks the view, idles through `until("the click", ...)`, and throws `AssertionError("nothing started")` when no Intent was started. Several tests call it: from home with `R.id.category`, and with `R.id.searches`. So the bare message does not tell me which click failed. The likeliest reason a click starts nothing is a `Color.parseColor("")` crash inside the listener's later work. `until` quietly records that crash in `blankColourCrashes`, but the message never shows it. The timeout in `until` has the same gap. It only fires after `note(e)` has just recorded a crash, yet it reports only "timed out waiting for " + what.

I want the failure message to carry this context. I don't want extra printing, because these tests write nothing else to the console, and an assertion message lands exactly where the reader looks. In `clickToOpen` I take the size of `blankColourCrashes` before the click. On failure I name the view by `getResourceEntryName(id)` and the screen by `getClass().getSimpleName()`, and I list the crashes recorded since the click. In `until` I take the size at the start of the wait. On timeout I report how many crashes happened during this wait and the app line of the latest one.

Edge cases: the timeout branch is reached only right after `note(e)` has returned normally, and `note` adds an entry before returning, so `get(size - 1)` is always safe there. `getResourceEntryName` works for the ids callers pass, which are app `R.id` values with real names. The success paths are unchanged: the same Intent is stored in `lastStarted` and opened. Tests that read `blankColourCrashes.get(0)` still see the same list, because nothing extra is added to it. Only the texts of the two failures change.

Example: `clickToOpen(home, R.id.category)` where the click starts nothing and no colour crashed. This now fails with "clicking category on MainScreen_cPro started nothing; blank colours meanwhile: []" instead of "nothing started". A wait for "the dialog" that outlasts its deadline amid crashes now says "timed out waiting for the dialog; N blank-colour crashes meanwhile, the last from ..." with the calling app line.

@@ -66,10 +66,15 @@
 
     /** Clicks a view of the screen and returns the screen it starts. */
     static Activity clickToOpen(Activity from, int id) {
+        int crashesBefore = blankColourCrashes.size();
         from.findViewById(id).performClick();
         until("the click", () -> true);
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("nothing started");
+        if (next == null) {
+            throw new AssertionError("clicking " + from.getResources().getResourceEntryName(id) + " on "
+                    + from.getClass().getSimpleName() + " started nothing; blank colours meanwhile: "
+                    + blankColourCrashes.subList(crashesBefore, blankColourCrashes.size()));
+        }
         lastStarted = next;
         return open(next);
     }
@@ -135,13 +140,18 @@
     /** Idles the main looper while background work runs until the condition holds, noting blank-colour crashes. */
     static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        int crashesBefore = blankColourCrashes.size();
         while (true) {
             try {
                 Waits.until(what, condition);
                 return;
             } catch (StringIndexOutOfBoundsException e) {
                 note(e);
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what + "; "
+                            + (blankColourCrashes.size() - crashesBefore) + " blank-colour crashes meanwhile, the last from "
+                            + blankColourCrashes.get(blankColourCrashes.size() - 1));
+                }
             }
         }
     }
